A treatment's status lives in a field called `type`, so code that wants the status has to call `getType()`/`setType()`, which reads like a kind of treatment rather than its state. Code should be able to read, set and check the status under its own name, while the JSON output stays exactly as it is.

Treatment keeps its state in a field named `type`, typed as TreatmentStatusType. The field comment already warns that the JSON name is "type" and not "status". The only accessors are `getType()` and `setType()`. Callers such as the serializer test write `treatment.setType(TreatmentStatusType.RUNNING)`, which hides that this is a status. Checking whether a treatment is in a given state also means comparing `getType()` by hand each time.

Renaming the field is not an option. Gson takes the JSON key from the field name, and the custom serializer writes "type" from `getType()`. Saved data and the server probably rely on that key, so both the field and the existing accessors stay as they are. Instead I add `getStatus()` and `setStatus()`, which read and write the same `type` field. I also add `hasStatus(TreatmentStatusType)`, which compares with `==`. That is the right comparison for enum constants and stays safe when the field is null. Gson's reflective adapter works on fields, not on methods, so the new methods put nothing new into the output. The serializer calls only the existing getters, so its output is unchanged too.

Edge cases. When `type` was never set, `getStatus()` returns null, and `hasStatus(RUNNING)` returns false instead of throwing. `hasStatus(null)` returns true exactly when no status is set, and the Javadoc says so. The field comment needs a mention of the new accessors, so readers know the status is reachable under that name despite the JSON key.

Example: after `setStatus(TreatmentStatusType.RUNNING)`, `getType()` returns RUNNING, `hasStatus(RUNNING)` is true, and serialization still writes "type":"RUNNING". Today the same result needs `setType(RUNNING)`, and there is no check method at all. A test should pin down:
- that the two accessor pairs mirror each other;
- that `hasStatus` returns false on a fresh Treatment;
- that the JSON produced with `setStatus` equals the JSON produced with `setType`.

@@ -48,6 +48,7 @@
 	
 	/**
 	 * Holds a TreatmentStatusType, and the JSON name is "type", not "status".
+	 * Code can also read and write it as the status via getStatus and setStatus.
 	 */
 	private TreatmentStatusType type;
 	
@@ -155,4 +156,25 @@
 	public void setType(TreatmentStatusType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Status of the treatment; same value as {@link #getType()}.
+	 */
+	public TreatmentStatusType getStatus() {
+		return type;
+	}
+
+	/**
+	 * Sets the status of the treatment; same as {@link #setType(TreatmentStatusType)}.
+	 */
+	public void setStatus(TreatmentStatusType status) {
+		this.type = status;
+	}
+
+	/**
+	 * true if the treatment is in the given status; null matches an unset status.
+	 */
+	public boolean hasStatus(TreatmentStatusType status) {
+		return type == status;
+	}
 }
